Phone numbers shown in the profile are formatted only when the raw string is exactly 11 or 12 characters long. A number stored with a leading plus or with spaces, dashes or brackets is either shown raw or comes out garbled. For example, "+79123456789" currently prints as "++7 912 345 67 89". Letters are accepted as digits too.

Formatting should look at the digits themselves. A single leading plus and the usual separators should be ignored, so every spelling of the same number prints the same "+CC XXX XXX XX XX" form. Anything that is not a phone number should be left untouched.

Today formatPhoneNumber decides everything from the raw length of the string. Null, or any length other than 11 or 12, comes back unchanged. An 11-character string goes to formatPhone11Digits and a 12-character string goes to formatPhone12Digits. Both formatters copy characters blindly by position. The comment above the check says so plainly: characters are not checked to be digits.

The length test is a poor stand-in for "this is a bare 11 or 12 digit number". The profile screen passes both user.phone and a separate phone value through this method. It is quite plausible that one of them carries a leading plus or human formatting.

Take "+79123456789". It is 12 characters, so it goes to the 12-character formatter. That formatter prints "+", then charAt(0) and charAt(1), which are '+' and '7'. The result is "++7 912 345 67 89".

A nicely written "+7 (912) 345-67-89" is 18 characters long and is returned untouched. So the profile shows whatever style the data happened to arrive in.

In the other direction, any 11-character word such as "unavailable" is split into groups and prefixed with a plus, giving "+u nav ail ab le".

The fix is to work on the digits and not on the characters. I add a private helper, extractPhoneDigits, that walks the string once. It keeps ASCII digits '0' to '9' and skips the separators people actually type: space, '-', '(', ')' and '.'. Those are kept in a PHONE_SEPARATORS constant so the accepted set is written down in one place. It allows a single '+' only before the first digit. Any other character, a second plus, or a plus after digits makes it return null, meaning "this is not a phone number".

I check for ASCII digits instead of Character.isDigit on purpose. isDigit also accepts digits from other scripts, and those would then be printed back as-is in an otherwise Latin-digit number.

formatPhoneNumber then calls extractPhoneDigits. It returns the input unchanged when the helper gives null or when the digit count is neither 11 nor 12. Otherwise it formats the digits. Keeping "return the input unchanged" as the fallback matters. Callers put the result straight into a TextView, so showing the raw value is safer than showing nothing or throwing.

The two hand-unrolled formatters differ only in the length of the country code. Everything after it is the same grouping: three, three, two, two. So I replace them with one formatPhoneDigits(digits, countryCodeLength). It appends "+", then the country code, then each group from a PHONE_GROUPS table of {3, 3, 2, 2}, each preceded by a space. The country-code length is digits.length() - 10, because the groups always add up to ten digits. That gives 1 for eleven digits and 2 for twelve, exactly as the two old methods split them.

I considered keeping the two unrolled methods and only feeding them the extracted digits. That would work. But the near-duplicate code is where an off-by-one would hide, and one grouping routine makes the shared "+CC XXX XXX XX XX" shape explicit. StringBuilder.append(CharSequence, start, end) does the slicing without building substrings.

I also considered mapping a leading domestic '8' to a country code. That guesses at a numbering plan the code gives no evidence for, and it would change output for plain 11-digit inputs that format correctly today. I leave it out. Every input that already formats well must keep its exact output.

For plain inputs nothing changes. "12345678901" has eleven digits and a country code of length 1, giving "+1 234 567 89 01". "123456789012" gives "+12 345 678 90 12". These are the same strings the old javadoc examples show, and I carry those examples over to the new formatter's comment.

The changed cases are these. "+79123456789" now yields digits "79123456789" and prints "+7 912 345 67 89" instead of "++7 912 345 67 89". "+7 (912) 345-67-89", which used to pass through raw, now prints the same "+7 912 345 67 89". An already formatted "+7 912 345 67 89" reformats to itself, so the method is idempotent, as it was before.

Some results change that a caller would notice. An 11- or 12-character string containing letters or other symbols is now returned unchanged instead of being grouped. Strings of other raw lengths whose digits number 11 or 12 are now formatted.

Edge cases: null still returns null before any scanning. A bare "+" or an all-space string has zero digits and comes back unchanged. So does "7+9123456789", because the plus follows a digit, and "++79123456789", because of the second plus. A number with 13 digits, or with 10, is left alone just as a raw string of that length was. Since every string reaching formatPhoneDigits holds exactly countryCodeLength plus ten digits, the slicing never goes out of range.

Beyond the phone code, the file's header comment says formatPhoneNumber "picks one of its two private formatters". That becomes false, so I reword it to describe the two helpers that extract and group the digits. The inline comment in formatPhoneNumber that says characters are not checked is replaced with one that describes the new acceptance rule. The public signature stays the same, so both profile calls compile and behave as before for bare digit strings.

A unit test should pin down the following:
- the two existing examples, byte for byte;
- "+79123456789" and "+7 (912) 345-67-89" both giving "+7 912 345 67 89";
- a formatted result fed back in coming out unchanged;
- null, "", "+", an 11-letter word, "7+9123456789" and a 10-digit number all returned exactly as passed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state except the month-name table. Each one converts or formats a
  * value, searches a list, or acts on a view or activity, such as a blur overlay or the soft
- * keyboard. The methods don't call each other, except that formatPhoneNumber picks one of its two
- * private formatters.
+ * keyboard. The methods don't call each other, except that formatPhoneNumber relies on two private
+ * helpers, one that extracts the digits of a number and one that groups them for display.
  */
 package com.selmenia.sosedionline.utils;
 
@@ -29,6 +29,18 @@
     private static String[] monthNames = {"Январь", "Февраль", "Март", "Апрель",
             "Май", "Июнь", "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь",
             "Декабрь"};
+
+    /**
+     * Characters that may separate the digits of a phone number. They are skipped when the digits
+     * are extracted.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
+    /**
+     * Sizes of the digit groups printed after the country code. They add up to ten, so the country
+     * code takes whatever digits remain in front of them.
+     */
+    private static final int[] PHONE_GROUPS = {3, 3, 2, 2};
 
     /**
      * With isCompleted true, counts items whose status is 1 or 2. Otherwise counts items not yet
@@ -153,57 +165,51 @@
     }
 
     public static String formatPhoneNumber(String phoneNumber) {
-        // Only 11- or 12-character strings are reformatted, and null or any other length comes
-        // back unchanged. Characters are not checked to be digits.
-        if (phoneNumber == null || (phoneNumber.length() != 11 && phoneNumber.length() != 12))
+        // Separators and a single leading '+' are ignored, so "+7 (912) 345-67-89" and
+        // "79123456789" print the same. Null, any other character (letters, a second '+', a '+'
+        // after a digit) or a digit count other than 11 or 12 returns the input unchanged.
+        if (phoneNumber == null) return phoneNumber;
+        String digits = extractPhoneDigits(phoneNumber);
+        if (digits == null || (digits.length() != 11 && digits.length() != 12))
             return phoneNumber;
-        return phoneNumber.length() == 11 ? formatPhone11Digits(phoneNumber) : formatPhone12Digits(phoneNumber);
-    }
-
-    /**
-     * Eleven characters take a one-character country code: "12345678901" becomes "+1 234 567 89
-     * 01".
-     */
-    private static String formatPhone11Digits(String phoneNumber) {
-        return "+"
-                + phoneNumber.charAt(0)
-                + " "
-                + phoneNumber.charAt(1)
-                + phoneNumber.charAt(2)
-                + phoneNumber.charAt(3)
-                + " "
-                + phoneNumber.charAt(4)
-                + phoneNumber.charAt(5)
-                + phoneNumber.charAt(6)
-                + " "
-                + phoneNumber.charAt(7)
-                + phoneNumber.charAt(8)
-                + " "
-                + phoneNumber.charAt(9)
-                + phoneNumber.charAt(10);
-    }
-
-    /**
-     * Twelve characters take a two-character country code: "123456789012" becomes "+12 345 678 90
-     * 12".
-     */
-    private static String formatPhone12Digits(String phoneNumber) {
-        return "+"
-                + phoneNumber.charAt(0)
-                + phoneNumber.charAt(1)
-                + " "
-                + phoneNumber.charAt(2)
-                + phoneNumber.charAt(3)
-                + phoneNumber.charAt(4)
-                + " "
-                + phoneNumber.charAt(5)
-                + phoneNumber.charAt(6)
-                + phoneNumber.charAt(7)
-                + " "
-                + phoneNumber.charAt(8)
-                + phoneNumber.charAt(9)
-                + " "
-                + phoneNumber.charAt(10)
-                + phoneNumber.charAt(11);
+        return formatPhoneDigits(digits, digits.length() - 10);
+    }
+
+    /**
+     * Returns the ASCII digits of phoneNumber in order, skipping PHONE_SEPARATORS. Returns null
+     * when it holds any other character, more than one '+', or a '+' after the first digit.
+     */
+    private static String extractPhoneDigits(String phoneNumber) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        boolean plusSeen = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                if (plusSeen || digits.length() > 0) return null;
+                plusSeen = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Prints "+", the first countryCodeLength digits, then the rest in the groups of PHONE_GROUPS,
+     * each preceded by a space. Eleven digits with a one-digit country code: "12345678901" becomes
+     * "+1 234 567 89 01". Twelve digits with a two-digit country code: "123456789012" becomes
+     * "+12 345 678 90 12". digits must hold exactly countryCodeLength plus ten characters.
+     */
+    private static String formatPhoneDigits(String digits, int countryCodeLength) {
+        StringBuilder sb = new StringBuilder(digits.length() + 1 + PHONE_GROUPS.length);
+        sb.append('+').append(digits, 0, countryCodeLength);
+        int pos = countryCodeLength;
+        for (int group : PHONE_GROUPS) {
+            sb.append(' ').append(digits, pos, pos + group);
+            pos += group;
+        }
+        return sb.toString();
     }
 }
